The order tests repeat the same multi-step sequences word for word. Choosing customer pickup on the order screen is spelled out twice. Reaching into the latest popup window's content view appears three times. Opening a child screen under a lifecycle controller is written out in two tests. Reading an address row's radio is cast and looked up three times. A change to any of these flows has to be made in several tests, and a slip in one copy would quietly test something different. Each flow should be written once and read by name, with every check and wait kept exactly as it is now.

The tests in this class walk through the order flow, and several small interactions come up again and again. The most obvious is choosing customer pickup. Both deliveryChargesTheAddressFreightAndSelfPickupNone and chooseACouponOnItsPageThenPickUp tap affirm_mode_distribution, then go through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to find customer_pickup and tap it. The two lines are identical in both tests. The only difference is the assertion that follows: ¥0.00元 freight and ¥89.00 in the first test, ¥84.00 in the coupon test.

The same long popup lookup also appears in theBuyersMessageIsKeptAsTyped, where the remark popup's content view is fetched so its text field and OK button can be used. That chain is three calls through the Robolectric shadow of the application. It says nothing about the order flow, and it is easy to misread as a lookup on the activity rather than on the application's popup record.

Two tests need a child screen that they can pause and resume later to force a reload. openAddressList builds ChangeAddressActivity and addAnInvoiceTitle builds InvoiceActivity. Each does it with Robolectric.buildActivity(type, open(from, id)).setup(). The class already has open for the plain case, which taps a view and returns the intent it started, but it has nothing for the controlled case. So the controlled case is written inline as one long expression that hides the view being tapped inside its arguments.

Finally, chooseAndEditTheDeliveryAddress reads an address row's tick three times. Each time it looks up chenge_radio in a list child, casts it to CheckBox and calls isChecked: once inside a waitUntil for row 0, then in assertFalse for row 0 and assertTrue for row 1. The cast and the odd view id are repeated each time, and they crowd out what the lines actually assert, which is which row is ticked.

I want each of these to live in one small private helper next to open, because open is the class's own model for this kind of step. popup() returns the latest popup window's content view. pickUpAtStore() taps the delivery-mode row and then customer_pickup inside popup(). It is an instance method because it uses the affirm field that confirmOrder fills, as the tests already do. openControlled(type, from, id) returns Robolectric.buildActivity(type, open(from, id)).setup(), typed as ActivityController<T> for any Activity subclass. ticked(list, row) returns whether that row's chenge_radio is checked.

I considered folding pickup into confirmOrder with a flag. That would change a helper that every test uses and would mix two separate steps: building the confirmation screen and changing its delivery mode. The coupon test shows why they must stay separate. It picks pickup only after returning from the coupon page and checking ¥94.00, so pickup has to be a step a test can take at any point. I also thought about having pickUpAtStore assert the new freight. The two callers expect different totals, though, so the assertions stay in the tests and the helper only performs the taps.

I also considered wrapping the repeated pause().resume() reloads in a helper. Each of those calls sits next to a different wait that explains what the reload is expected to show, and the call is already short. A helper would add little and would spread this cleanup over one more test, so I am leaving it alone.

Behaviour must not change. pickUpAtStore performs the same two clicks in the same order, still on the main thread, with no looper idling added between them. The coupon test still gets ¥84.00 after pickup, and the delivery test still gets ¥0.00元 freight and ¥89.00. The assertions sit right after the helper call, so they read the screen in the same state as before. openControlled tells Robolectric to build the same class from the same intent and take it through setup(). In openAddressList the waitUntil for two laid-out rows still runs afterwards, and addAnInvoiceTitle still waits for one invoice row.

For ticked, the row index is used exactly as it is today: getChildAt(row) on the ListView, which counts laid-out children. Callers still wait for the layout first. The reload check keeps its wait for a new adapter, two children and no pending layout, and only then calls ticked(list, 0) and ticked(list, 1). With row 1 ticked, ticked(list, 0) gives false and ticked(list, 1) gives true, the same values the two cast expressions give now. The waitUntil that expects row 0 to be unticked becomes !ticked(list, 0). It checks the same condition and re-reads the child each time it polls, just as the inline lambda did.

The remark test becomes View remark = popup(). Everything after it, setting the text 1+1箱，满100% and tapping remark_ok, works on the same view object. popup() takes the latest popup at the moment it is called, just as the inline chain did, so calling it right after the tap on affirm_evaluate_msg returns the remark popup. Inside pickUpAtStore, popup() is called after the tap on affirm_mode_distribution and returns the delivery-mode popup.

Imports stay as they are. CheckBox and View are still used, now in the helpers, and Robolectric is still needed by confirmOrder and pay, which keep their own buildActivity calls. Those two calls build from intents that were not obtained through open. They are not the tap-and-build shape, so they stay inline. No comment becomes false. The one in openAddressList explaining why the list is built with a controller still holds, because openControlled still returns the controller.

Nothing outside the class relies on these private helpers, and no test loses or loosens an assertion. The tests that cover the behaviour are the ones already here. The delivery and coupon tests pin the pickup path through their totals. The address test pins the single-tick rule across a reload. The remark test pins the popup text reaching the order details. The invoice test pins the reload of the title list. If any helper did something different from the lines it replaces, one of these checks would catch it.

@@ -105,6 +105,27 @@
         return waitForStarted(from);
     }
 
+    /** Taps the view and builds the screen it opens through a controller, so its lifecycle can be driven. */
+    private static <T extends Activity> ActivityController<T> openControlled(Class<T> type, Activity from, int id) {
+        return Robolectric.buildActivity(type, open(from, id)).setup();
+    }
+
+    /** The content of the popup window the last tap opened. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the delivery-mode popup on the order screen and picks customer pickup. */
+    private void pickUpAtStore() {
+        affirm.findViewById(R.id.affirm_mode_distribution).performClick();
+        popup().findViewById(R.id.customer_pickup).performClick();
+    }
+
+    /** Whether the address row's radio is ticked. */
+    private static boolean ticked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.chenge_radio)).isChecked();
+    }
+
     /** Back on the order screen from one it opened. */
     private void backToOrder(Activity from) {
         // Finishing the child does not by itself bring the order screen back under Robolectric.
@@ -167,8 +188,7 @@
         confirmOrder();
         // The delivery-mode popup offers customer pickup. Picking it removes the 10.00 freight, so
         // both the total and the cashier's amount fall to the cart's 89.00.
-        affirm.findViewById(R.id.affirm_mode_distribution).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.customer_pickup).performClick();
+        pickUpAtStore();
         assertEquals("¥0.00元", text(affirm, R.id.affirm_freight_tv));
         assertEquals("¥89.00", text(affirm, R.id.affirm_bottom_count));
         cashier(submit(), "89.00");
@@ -204,7 +224,7 @@
         confirmOrder();
         // The address list is built with a controller so the tests can pause and resume it to make
         // it reload.
-        ActivityController<ChangeAddressActivity> change = Robolectric.buildActivity(ChangeAddressActivity.class, open(affirm, R.id.affirm_address_amend)).setup();
+        ActivityController<ChangeAddressActivity> change = openControlled(ChangeAddressActivity.class, affirm, R.id.affirm_address_amend);
         ListView list = change.get().findViewById(R.id.delivery_listview);
         // getChildCount counts laid-out rows, so the wait also needs both store addresses laid
         // out.
@@ -231,15 +251,15 @@
 
         // Ticking row 1 must untick row 0, since only one address stays chosen.
         list.getChildAt(1).findViewById(R.id.chenge_radio).performClick();
-        waitUntil(() -> !((CheckBox) list.getChildAt(0).findViewById(R.id.chenge_radio)).isChecked());
+        waitUntil(() -> !ticked(list, 0));
         // The pick outlives the reload the screen makes when it comes back: only that row is ticked.
         ListAdapter beforeReload = list.getAdapter();
         change.pause().resume();
         // The wait needs a new adapter, two rows and a finished layout, so the checks read rows
         // bound from the reloaded data.
         waitUntil(() -> list.getAdapter() != beforeReload && list.getChildCount() == 2 && !list.isLayoutRequested());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.chenge_radio)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.chenge_radio)).isChecked());
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
         backToOrder(change.get());
         // After choosing the second address the total drops from ¥99.00 to ¥89.00, which means
         // that address adds no freight.
@@ -279,7 +299,7 @@
     public void theBuyersMessageIsKeptAsTyped() {
         confirmOrder();
         affirm.findViewById(R.id.affirm_evaluate_msg).performClick();
-        View remark = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View remark = popup();
         ((TextView) remark.findViewById(R.id.remark_edt)).setText("1+1箱，满100%");
         remark.findViewById(R.id.remark_ok).performClick();
         submit();
@@ -296,7 +316,7 @@
         confirmOrder();
         // The invoice row is tapped first, and then its information link opens the list of titles.
         affirm.findViewById(R.id.affirm_invoice_tv).performClick();
-        ActivityController<InvoiceActivity> titles = Robolectric.buildActivity(InvoiceActivity.class, open(affirm, R.id.affirm_invoice_information)).setup();
+        ActivityController<InvoiceActivity> titles = openControlled(InvoiceActivity.class, affirm, R.id.affirm_invoice_information);
         RecyclerView list = titles.get().findViewById(R.id.invoiceRecycler);
         // The store starts with one invoice title.
         waitUntil(() -> list.getChildCount() == 1);
@@ -333,8 +353,7 @@
         waitUntil(() -> text(affirm, R.id.affirm_bottom_count).equals("¥94.00"));
         assertEquals("已选1张", text(affirm, R.id.affirm_coupon_tv));
         // Self-pickup drops the freight and keeps the coupon: the total shown is what the order costs.
-        affirm.findViewById(R.id.affirm_mode_distribution).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.customer_pickup).performClick();
+        pickUpAtStore();
         assertEquals("¥84.00", text(affirm, R.id.affirm_bottom_count));
         cashier(submit(), "84.00");
     }
